The enrollment result screen only handles a fresh launch well. When the activity is recreated, for example on rotation, it throws away the result fragment that was already restored and builds a new one from the launch intent. If a newer result arrives while the screen is still open and the activity is reused, the screen keeps showing the old outcome. The screen should keep its shown result across recreation and switch to any newer result delivered to it. A newer delivery without the success flag should leave the shown result in place and only show the error toast.

Today everything happens in onCreate. After super.onCreate sets up the layout, the method checks the intent for ResultExtraKeys.verificationSuccess. If the flag is there, it reads it into the success field and puts a SuccessEnrollmentFragment or a FailureEnrollmentFragment into R.id.fragmentContainer, passing all intent extras as arguments. If the flag is missing, it shows the "Error, could not display verification result" toast and calls onBackPressed. Nothing else in the class touches the result. onResume, onPause and onDestroy only call their parents, and the closing comment on success says the field is set nowhere else.

That leaves two gaps, and both come from the fact that the result is only ever derived in that one place. First, recreation. super.onCreate(savedInstanceState) is where the fragment machinery of the support library puts back the fragments of the previous instance, so after a rotation the container probably already holds the result fragment. The code then calls replace anyway with a brand-new fragment built from getIntent(). This throws away the restored fragment and any state it saved, and redoes work that the framework has already done. Second, delivery of a new result. The class does not override onNewIntent. If the activity is reused, say through singleTop or a clear-top launch from the menu that builds enrollmentResultIntent, the new intent is ignored. The screen then shows whatever was decided at first launch, and getIntent() still returns the old intent.

The fix I want is to move the "place a fragment for this intent" logic into one private helper that takes the intent to use. Right now the code reads the extras through getIntent() even though it has already stored the intent in a local. That stops being correct once a second intent can arrive, so the helper reads flag, details and arguments from its parameter. The helper returns false when the flag is absent. That way each caller decides what a missing flag means instead of the helper hard-wiring the toast-and-back response.

onCreate then has three cases. If savedInstanceState holds the saved flag, it restores success from it and returns, leaving the restored fragment alone. Otherwise it asks the helper to show the launch intent's result, and if that fails it falls back to the toast and onBackPressed as before. I key the restore on a saved entry rather than on savedInstanceState being non-null. A bundle from some other source that lacks the entry then still leads to the old behaviour of rebuilding from the intent instead of leaving an empty container.

onSaveInstanceState writes success under a new private key built from TAG. I save the flag rather than re-reading it from the intent on recreation. After onNewIntent the fragment on screen may come from a later intent, and I would rather not depend on which intent the platform hands back on relaunch. The saved flag always matches the fragment the fragment manager restores. The key is local to this activity's instance state, so no server or stored format depends on it.

onNewIntent calls super first. FragmentActivity probably uses that call to mark the fragment state as not saved, which makes a commit right after it safe even if the activity had stopped. I then check for the flag myself. If it is present, I call setIntent so later getIntent() calls agree with what is shown, and let the helper replace the fragment. If it is absent, I deliberately do not go back. The user is looking at a valid earlier result, and closing the screen because a bad second delivery came in would be worse than a toast. So only the toast shows, and both the current fragment and the stored intent stay as they are. Since the toast text is now needed in two places, I put it in a small private method so the message stays identical.

Here are two examples. Take the intent the existing test builds, with VERIFICATION_SUCCESS set to false and no saved state. Both before and after, success becomes false and a FailureEnrollmentFragment with those extras goes into the container. Now rotate that screen. Today onCreate runs again, super restores the failure fragment, and the code replaces it with a new FailureEnrollmentFragment. With the change, the bundle holds the saved flag as false, success is restored to false, and the restored fragment stays. Then a new intent arrives with the flag set to true while the failure screen is open. Today nothing changes and the failure fragment stays. With the change, success becomes true and a SuccessEnrollmentFragment built from the new intent's extras replaces it.

There are some edge cases. When the launch intent lacks the flag, onBackPressed runs and the activity is probably finishing, so even if the default false were saved there is no recreation to restore it into. A flag that is present but false still shows the failure screen, as the existing comment says, and that comment moves into the helper with its wording adjusted to the return value. The details extra is still read in the same way and still reaches the fragment only through the copied extras. The unused local and the StringBuilder stay as they are, just as they stand in onCreate today. showTutorialFragment stays empty, and its comment is still true.

Comments need updating. The class header has to mention recreation and later results. The onCreate comment now also has to say that super restores fragments. The comment on success, which claims the field is set only in onCreate, becomes false and must describe the helper and the restore path. No public name changes, and a new Intent aimed at this class with a boolean flag behaves as before on first launch.

A test should check three things. First, launching with the flag false shows the failure fragment, and a missing flag produces the toast and finishes the activity. Second, recreating the activity keeps the same fragment instance rather than a new one. Third, delivering a new intent with the flag true to a running failure screen swaps in the success fragment, while a new intent without the flag leaves the failure fragment and the original intent in place.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of an enrollment by reading the boolean verificationSuccess extra and placing
- * a success or failure fragment, each given all intent extras, into the container set up by the
- * inherited onCreate. If that extra is absent it shows a toast and goes back instead.
+ * a success or failure fragment, each given all extras of the result intent, into the container
+ * set up by the inherited onCreate. If that extra is absent on launch it shows a toast and goes
+ * back instead. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept and the flag comes back from the saved state. A result delivered later through
+ * onNewIntent replaces the shown fragment; one without the flag only shows the toast.
  * showTutorialFragment is overridden empty so the parent does not first put its intro fragment
  * into the container.
  */
@@ -21,6 +24,8 @@
 
 public class EnrollmentResultActivity extends EnrollmentTutorialActivity {
     private static final String TAG = EnrollmentResultActivity.class.getSimpleName();
+    /** Key under which the shown result flag is kept across recreation. */
+    private static final String STATE_SUCCESS = TAG + ".success";
 
     /**
      * {@inheritDoc}
@@ -28,35 +33,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent sets the layout holding R.id.fragmentContainer, so it must run before the
-        // fragment replace below.
+        // fragment replace below. It also restores any result fragment of a previous instance.
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(ResultExtraKeys.verificationResultDetails)) {
-            String verificationResultDetails = getIntent().getStringExtra(ResultExtraKeys.verificationResultDetails);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS)) {
+            // The restored fragment already shows the last result; replacing it would drop its
+            // state and could bring back an older result than the one on screen.
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+            return;
         }
 
-        // No flag leads to the toast branch; a flag that is present but false shows the failure
-        // fragment.
-        if (intent.hasExtra(ResultExtraKeys.verificationSuccess)) {
-            success = getIntent().getBooleanExtra(ResultExtraKeys.verificationSuccess, false);
-            new StringBuilder("VERIFICATION_SUCCESS: ").append(success);
-
-            if (success) {
-                SuccessEnrollmentFragment successVerificationFragment = new SuccessEnrollmentFragment();
-                // All extras, the details string included, go to the fragment as its arguments.
-                successVerificationFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, successVerificationFragment).commit();
-            } else {
-                FailureEnrollmentFragment failureVerificationFragment = new FailureEnrollmentFragment();
-                failureVerificationFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, failureVerificationFragment).commit();
-            }
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Error, could not display verification result", Toast.LENGTH_LONG).show();
+        if (!showResult(getIntent())) {
+            showResultError();
             onBackPressed();
         }
+    }
+
+    /**
+     * Places the success or failure fragment for the given result intent.
+     *
+     * @return false if the intent carries no verificationSuccess flag; nothing is shown then
+     */
+    private boolean showResult(Intent intent) {
+        if (intent.hasExtra(ResultExtraKeys.verificationResultDetails)) {
+            String verificationResultDetails = intent.getStringExtra(ResultExtraKeys.verificationResultDetails);
+        }
+
+        // No flag leads to false; a flag that is present but false shows the failure fragment.
+        if (!intent.hasExtra(ResultExtraKeys.verificationSuccess)) {
+            return false;
+        }
+        success = intent.getBooleanExtra(ResultExtraKeys.verificationSuccess, false);
+        new StringBuilder("VERIFICATION_SUCCESS: ").append(success);
+
+        if (success) {
+            SuccessEnrollmentFragment successVerificationFragment = new SuccessEnrollmentFragment();
+            // All extras, the details string included, go to the fragment as its arguments.
+            successVerificationFragment.setArguments(intent.getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, successVerificationFragment).commit();
+        } else {
+            FailureEnrollmentFragment failureVerificationFragment = new FailureEnrollmentFragment();
+            failureVerificationFragment.setArguments(intent.getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, failureVerificationFragment).commit();
+        }
+        return true;
+    }
+
+    private void showResultError() {
+        Toast.makeText(getApplicationContext(), "Error, could not display verification result", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -65,6 +89,21 @@
      */
     @Override
     public final void showTutorialFragment() {
+    }
+
+    /**
+     * Shows a result delivered to the running activity. One without the verificationSuccess flag
+     * leaves the shown result and the stored intent as they are and only shows the toast.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(ResultExtraKeys.verificationSuccess)) {
+            setIntent(intent);
+            showResult(intent);
+        } else {
+            showResultError();
+        }
     }
 
     /**
@@ -87,12 +126,22 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Holds the flag read in onCreate; it is set nowhere else.
+     * Holds the flag of the result currently shown; set whenever a result fragment is placed and
+     * restored from the saved state when the activity is recreated.
      */
     private boolean success;
 }
